The name screen lets people finish with something that is not a name. Done is always available, so an empty field or one holding only spaces goes back as a successful result, and stray spaces around a real name are kept. Deleting a prefilled name leaves a bare field with no prompt, and a screen opened without a name starts with the word "null".

Done should be usable, and look usable, only while there is a name to send, following the typing. The returned name should have no surrounding spaces, an empty field should always show its prompt, and a missing name should start empty. Cancel and Back stay as they are.

The Done handler reads the field with getText().toString(), puts that string under "name", and sets result code -1, which is RESULT_OK. Nothing looks at the text on the way. The comment beside setResult even says that it is sent as typed, empty or not. So the caller gets the same success code for "Ann", for "" and for three spaces, and has to work out for itself whether it received a name. On this screen the name is the only product, so I think this is the right place to decide it.

The prompt has a related gap. The hint is set only in the branch where initialName has length zero; the other branch calls setText and never touches the hint. A person who opens the screen with "Ann" and deletes it is therefore left with an empty field and no prompt from this code, although that is the very moment when the prompt is useful. The layout might carry a hint of its own, but the code goes to the trouble of setting one, so probably it does not.

The starting text undermines both points. String.valueOf(this.extras.get("name")) turns an absent extra into the four letters "null". That has a length above zero, so it lands in the field as if somebody had typed it. Any rule of the form "Done needs a non-empty name" would accept it happily. If Done is to mean that there is a name, a missing one has to start as an empty string. I keep String.valueOf for every value that is present, so an extra of another type still shows the way it does now. The intent must still carry extras, since the line keeps calling get on them directly, and the comment goes on saying so.

For the rule itself I could test the text inside the click handler and simply return when it is blank. That is the smallest change, but a tap that does nothing looks like a broken button, and on a small screen there is little room to explain it. A message would need new wording in the resources. Disabling Done and dimming it says the same thing before the tap and needs no text. I set the alpha as well as the enabled flag, because whether the text colour reacts to the disabled state depends on the layout, which I would rather not rely on. An alpha of 0.4 is a judgement of mine: clearly fainter than full strength, yet still readable.

The state has to follow the typing, so the field gets a TextWatcher whose afterTextChanged recomputes it. The other two callbacks stay empty. I register it after the starting text is in place and then call the same update once by hand, because an empty start produces no text change at all and Done would otherwise begin enabled. The update touches doneText, so that view must already be looked up by then; the field and Cancel are looked up right after the name is read, and Done is probably handled in the same run of lookups. Text that the platform restores after a recreation is put back through the field as well, so the watcher should pick that up too.

The check and the result must agree on what counts as a name. If the check trimmed and the handler did not, " Ann" would pass and still go back with its space. I put the reading into one small method, enteredName, which returns the trimmed text, and both sides use it. String.trim is enough here: it removes ordinary spaces, tabs and line breaks at the ends and leaves spaces inside a name alone. It does not remove a non-breaking space, so a field holding only that character would still count as filled. I accept that, as it is hard to type by accident.

Take a screen opened with "Ann" where the person deletes everything and taps Done. Under the present lines no hint has been set, the handler reads "", and the caller gets code -1 with an empty name. Under the new ones the hint has been set from the start and shows as soon as the field is empty, afterTextChanged finds an empty entered name, and Done goes disabled at alpha 0.4, so the tap does not reach the handler. Typing "Bo " then brings Done back to alpha 1 on the first letter, and the caller receives "Bo", where today it would receive "Bo " with the space.

Now take an intent whose extras hold no "name" key. Today initialName becomes "null", the length test takes the setText branch, and a tap on Done sends "null" back. With the new lines initialName is "", setText is skipped, the hint shows, and Done stays unavailable until something is typed.

There is a consequence for callers: they can no longer receive an empty name with the success code. CalculateGoalTutorialWatchFragment builds an intent for this screen, and I expect it only gains from that, but it is worth checking that it does not use an empty result as a way of clearing the name. Somebody who wants no name still has Cancel, whose listener only finishes and so gives RESULT_CANCELED. The key "name" and the code -1 stay as they are. If the keyboard's own done key ever closes this screen by another route, that route should go through enteredName too.

A test should start the screen with "Ann", with "" and with no name key, and check the field's text, its hint and whether Done is enabled in each case. It should then clear a prefilled name, enter only spaces, and enter "  Ann Lee ", expecting Done to be disabled, disabled, and enabled with "Ann Lee" as the returned value. The inner space matters there, because it separates trimming from stripping every space. One more case should press Cancel after typing and expect no result data. The header comment describes the old contract, so it has to state the new one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type or edit a name and returns it to the caller. The starting text comes from the
- * intent's name extra. Done sends the typed text back under the same name key with RESULT_OK,
- * while Cancel and Back close without setting a result. Views are looked up before the typefaces
- * are applied, since applyTypefaces reads them.
+ * intent's name extra. Done is available only while the field holds more than blanks; it sends the
+ * trimmed text back under the same name key with RESULT_OK, while Cancel and Back close without
+ * setting a result. Views are looked up before the Done state is updated and the typefaces are
+ * applied, since updateDoneState and applyTypefaces read them.
  */
 package com.ralvotia.waterminder.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import helpers.FontHelper;
 
 public final class NameInputActivity extends BaseActivity{
+    private static final float DONE_UNAVAILABLE_ALPHA = 0.4f;
+
     private Bundle extras;
     private String initialName = "";
     private EditText nameEdit;
@@ -36,9 +41,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_name_input);
         this.extras = this.getIntent().getExtras();
-        // The intent must carry extras. A missing name extra becomes the text "null" through
-        // String.valueOf, so only an empty string shows the hint.
-        this.initialName = String.valueOf(this.extras.get("name"));
+        // The intent must carry extras. A missing name extra starts the field empty, just like an
+        // empty string.
+        Object nameExtra = this.extras.get("name");
+        this.initialName = nameExtra == null ? "" : String.valueOf(nameExtra);
         this.application3 = WMApplication.Companion.getInstance();
         this.nameEdit = findViewById(R.id.edt_name);
         this.cancelText = findViewById(R.id.txt_cancel);
@@ -47,24 +53,38 @@
         this.boxLayout = findViewById(R.id.layoutBox);
         EditText editText = this.nameEdit;
         editText.requestFocus();
-        if (this.initialName.length() == 0) {
-            editText = this.nameEdit;
-            String hint = this.getResources().getString(R.string.str_enter_name);
-            editText.setHint(hint);
-        } else {
-            editText = this.nameEdit;
+        // The hint is set for a prefilled name too, so that it shows once the name is deleted.
+        String hint = this.getResources().getString(R.string.str_enter_name);
+        editText.setHint(hint);
+        if (this.initialName.length() > 0) {
             editText.setText(this.initialName);
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                NameInputActivity.this.updateDoneState();
+            }
+        });
+        // An empty start changes no text, so the first state is set by hand.
+        this.updateDoneState();
 
         AppCompatTextView button = this.cancelText;
         // Finishing without setResult gives the caller RESULT_CANCELED.
         button.setOnClickListener(it -> NameInputActivity.this.finish());
         button = this.doneText;
         button.setOnClickListener(it -> {
-            String name = NameInputActivity.this.nameEdit.getText().toString();
+            String name = NameInputActivity.this.enteredName();
             Intent intent = new Intent();
             intent.putExtra("name", name);
-            // -1 is Activity.RESULT_OK; the text is sent as typed, even when it is empty.
+            // -1 is Activity.RESULT_OK; Done is disabled while the trimmed name is empty.
             NameInputActivity.this.setResult(-1, intent);
             NameInputActivity.this.finish();
         });
@@ -81,6 +101,18 @@
         });
     }
 
+    /** The name as it is checked and returned: the field's text without surrounding blanks. */
+    private final String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /** Enables Done only while there is a name to send, and dims it otherwise. */
+    private final void updateDoneState() {
+        boolean hasName = enteredName().length() > 0;
+        doneText.setEnabled(hasName);
+        doneText.setAlpha(hasName ? 1.0f : DONE_UNAVAILABLE_ALPHA);
+    }
+
     /**
      * Input and buttons get different faces from FontHelper; all three views and application3 must
      * already be set.
